The attach-accessory screen passes the list of accessories that are already attached to the zone, but the adapter ignores it. Every tile starts from whatever selection flag the Zone happens to carry, so attached accessories usually show an untick and look unattached. Confirming without touching them can then look like a request to detach them. The tiles for attached accessories should start ticked, both when the adapter is built and when its items are replaced. A user can still untick them by tapping. A missing attached list should behave like an empty one.

The constructor takes four arguments, and the last one, attachedList, is never read. It only stores the listener, builds the inflater and copies items into mItems. The fragment builds the adapter with its accessory list, the activity, itself as the lock listener and attachedList, and later calls setItems with a copied list of zones. So the caller clearly expects the adapter to use the attached list. As things are, onBind picks tick or untick only from item.isSelected(), and nothing ever sets that flag for an accessory that is already attached.

This is a fault in the adapter's own job. It exists to let the user change which accessories are attached, so it has to show the current attachments as its starting point. Otherwise the first tap on an attached tile ticks it, which reads as "attach" for something already attached. Leaving it alone keeps it unticked, which reads as "detach".

One option is to change only the display, drawing a tick when the item is selected or attached. That breaks the toggle. The click handler flips item.isSelected(), so an attached tile with a false flag would become true on the first tap and still look ticked. Whatever reads the selection back afterwards, probably the fragment through the isZoneLocked callback, would also disagree with the screen. The state lives on the Zone, as the header comment says, so the right fix is to set the selection flag on attached items when the data arrives. After that, onBind and the toggle work unchanged.

The next question is how to match an item to an attached entry. List.contains would use Zone.equals, and I do not know that Zone overrides it. If it does not, matching is by identity. The fragment hands setItems a copied list, so the instances probably differ from those in attachedList, and identity matching would silently miss. The only identifying accessor this file already calls is getZoneName(), so I match on zone name. I skip items or attached entries whose name is null, so two nameless entries do not match each other. I assume getZoneName() returns a String, which is very likely for this pojo because it goes straight into setText. That still needs a compile check.

The adapter keeps its own copy of attachedList in a new mAttached list, the same way it copies items. A later change to the caller's list then does not shift matching behind its back. A null attachedList leaves mAttached empty. That matches how the constructor already treats a null items list, and it protects callers such as the unit test, which may pass null there.

The marking happens in a private helper. The constructor calls it after filling mItems, and setItems calls it after its addAll and before notifyDataSetChanged, so the rebinding rows already see the new flags. The helper only sets the flag to true for attached items. It never clears the flag on the others, so any selection the caller put on a Zone is kept. Because setItems marks again, replacing the items re-ticks attached accessories even if the user had unticked them earlier. That fits setItems loading a fresh list, and I note it in its doc comment.

Here is an example. Say items holds two Zones named "Kitchen" and "Hall", both with isSelected() false, and attachedList holds a separate Zone instance named "Kitchen". Today both tiles bind with R.drawable.grid_untick. With the fix, the constructor sets Kitchen's flag to true, so it binds with grid_tick and Hall stays grid_untick. A tap on Kitchen flips it to false and redraws it unticked, which is now a real detach choice. With an empty or null attachedList, the helper returns straight away and every tile binds exactly as it does today.

One side effect needs stating. Marking mutates the shared Zone objects, just as a tap already does. The caller's Zones for attached accessories come back selected. The file header and the class Javadoc need to say so. The header currently says the constructor and setItems only copy entries in, and that becomes false.

Nothing else changes. The constructor and setItems keep their signatures and null behaviour, so both existing calls still compile. onBind, the position lookup at tap time and the posted isZoneLocked call stay as they are. A test should build the adapter with one accessory plus an attached list holding a different Zone with the same name, then assert isSelected() is true and the bound background is the tick. It should check that an unattached item keeps its flag, that a null attached list selects nothing, and that setItems marks attached items in the new list.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the zone list in mItems. The constructor and setItems copy entries in, but
- * the Zone objects themselves are shared with the caller. Each row shows the zone name and a tick
- * or untick background from Zone.isSelected. A tap flips that flag on the shared Zone, redraws the
- * row and then, in a posted task, calls iGlobalZoneLock.isZoneLocked.
+ * Keeps its own copy of the zone list in mItems and of the already attached zones in mAttached. The
+ * constructor and setItems copy entries in, but the Zone objects themselves are shared with the
+ * caller. Both also mark every item whose zone name matches an attached zone as selected, so
+ * attached accessories start ticked. Each row shows the zone name and a tick or untick background
+ * from Zone.isSelected. A tap flips that flag on the shared Zone, redraws the row and then, in a
+ * posted task, calls iGlobalZoneLock.isZoneLocked.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.addAccessory;
 
@@ -24,12 +26,14 @@
 import java.util.List;
 
 /**
- * Tiles of the accessories that can be attached to a zone. A tap toggles the accessory's
- * selection, kept on the Zone, and is reported through IGlobalZoneLock.
+ * Tiles of the accessories that can be attached to a zone. Accessories that are already attached
+ * start selected. A tap toggles the accessory's selection, kept on the Zone, and is reported
+ * through IGlobalZoneLock.
  */
 public class AttachAccessoryAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
     private final List<Zone> mItems = new ArrayList<>();
+    private final List<Zone> mAttached = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private final IGlobalZoneLock iGlobalZoneLock;
 
@@ -37,18 +41,47 @@
                                   List<Zone> attachedList) {
         this.iGlobalZoneLock = iGlobalZoneLock;
         layoutInflater = LayoutInflater.from(context);
+        // A null attached list is treated as empty, so nothing starts selected because of it.
+        if (attachedList != null) mAttached.addAll(attachedList);
         // A null list leaves the adapter empty rather than failing.
         if (items != null) mItems.addAll(items);
+        markAttached(mItems);
     }
 
     /**
      * Unlike the constructor, this has no null check, so items must not be null; addAll would
-     * throw.
+     * throw. Attached accessories in the new list are marked selected again, even if they were
+     * unticked before.
      */
     public void setItems(List<Zone> items) {
         mItems.clear();
         mItems.addAll(items);
+        markAttached(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item that is already attached as selected, so its tile starts with a tick. Items
+     * that are not attached keep the selection they already have.
+     */
+    private void markAttached(List<Zone> items) {
+        if (mAttached.isEmpty()) return;
+        for (Zone item : items) {
+            if (isAttached(item)) item.setSelected(true);
+        }
+    }
+
+    /**
+     * Matches by zone name because the attached list may hold different Zone instances than the
+     * items, for example when the caller passes copies.
+     */
+    private boolean isAttached(Zone item) {
+        String name = item.getZoneName();
+        if (name == null) return false;
+        for (Zone attached : mAttached) {
+            if (attached != null && name.equals(attached.getZoneName())) return true;
+        }
+        return false;
     }
 
     @Override
